A loan in a plan reports how many terms it has and how many are paid, but only as two raw counts. Any screen that wants to show repayment progress has to do the arithmetic itself, and there is nothing at all for the plan as a whole. Let a loan say whether it is paid off and what whole percentage of its terms is paid, and let the plan give the same percentage across its loans plus the number paid off. A hundred percent must mean fully paid. Missing counts must not cause errors, and the JSON form must stay as it is.

The Loan class binds loanTotalTerms and loanPaidTerms directly from JSON, and getLoanPaidTerms simply returns the stored number. Nothing here relates the two. A caller who wants to say that a loan is a quarter repaid must divide one by the other, and must decide alone what to do with a zero total or with rounding. At plan level the nearest thing to a summary is getTotalRecords, which is a count of records and says nothing about repayment.

That arithmetic belongs next to the data, because its awkward cases follow from how the data arrives. Both counts are int fields filled from JSON keys, so a response without loanTotalTerms leaves the field at 0. A caller who divides integers without thinking about that gets an ArithmeticException. If each screen settles the matter separately, two screens can easily show different figures for the same loan.

For a single loan I want two answers: isPaidOff and getPaidTermsPercent. A loan is paid off when its total is above zero and the paid count has reached it. The first half of that condition matters, since 0 paid of 0 total would otherwise pass as complete, and a loan with no term data would be presented as finished. Such a loan is reported as not paid off and at 0 percent. That 0 is the same figure an untouched loan gets, so the field comment states that a zero total means unknown, and a caller who needs to tell the two apart can look at the total.

The percentage is rounded down rather than to the nearest whole number. With 239 of 240 terms paid, the exact figure is a little over 99.5, and ordinary rounding would show 100 while one payment is still due. Integer division gives 99. A simpler case, 9 of 36, gives 25. Today both loans yield only their raw pairs of numbers. Rounding down is what lets 100 and isPaidOff agree for every loan with a known total.

The server could conceivably send a paid count above the total, for instance 40 against 36. Left alone, that would come out as 111 percent. I cap the paid count at the total and keep it from going below zero in one small private method, countPaidTerms, so the loan reads 100 and isPaidOff is true. getLoanPaidTerms itself keeps returning 40, because existing callers should see exactly what was sent.

The cap matters even more in the plan figure. Take that same loan together with one that has 3 of 12 terms paid. Summing raw counts gives 43 of 48, which is 89 percent, so the surplus on one loan hides terms still owed on the other. With the cap the sum is 39 of 48, which is 81 percent. It also means the plan can reach 100 only when every loan that has term data is paid off.

For the plan I add up terms and divide once, rather than averaging the loans' percentages. With one loan at 9 of 36 and another at 12 of 12, an average says 62, although only 21 of 48 terms are paid, which is 43 percent. Weighting by userCommittedAmount is another possibility, since that field sits right beside the term counts, but the result would measure money rather than terms and would need a different name. A loan without term data adds zero to both sums and so does not drag the figure down. The sums are held as long, which keeps the multiplication by 100 clear of int overflow.

The fetchers that use PlanLoans check getLoanList for null before looping over it, so a missing list is evidently treated as possible. The two plan methods therefore return 0 in that case. They also cover only the loans actually held in the object. If the server pages its results, totalRecords can be larger than that, and the comment on getPaidOffLoanCount warns against reading the count as a figure for all records.

Jackson treats public get and is methods as properties when it writes an object out. Whether these objects are ever written back to JSON still has to be checked, but four extra keys in a cached or posted document would be an unwelcome side effect. Marking each new accessor with JsonIgnore rules it out, and the annotation comes from the same package as the JsonProperty import already present. The opening comment of the file also gains a sentence, so that a reader knows these figures are computed and not parsed.

Tests should pin 9 of 36 as 25, 239 of 240 as 99 and not paid off, 36 of 36 as 100 and paid off, 40 of 36 as 100, and a loan without either key as 0 and not paid off. For the plan, the 21 of 48 pair should give 43 with one loan paid off, and an object with no list should give 0 for both figures. One more check should serialize a loan and a plan and confirm that none of the computed names appear.

@@ -2,7 +2,8 @@
  * Maps plan loans under the JSON key loanItems, together with a totalRecords count. Each Loan
  * binds most keys straight to fields. Status, purpose and sub-type arrive as strings through
  * annotated setters, which wrap them in SLEnumLoanStatus, SLEnumLoanPurpose and SLEnumLoanSubtype,
- * and the matching text getters read from those wrappers.
+ * and the matching text getters read from those wrappers. Repayment progress, per loan and for the
+ * whole list, is computed from the term counts and is kept out of the JSON.
  */
 package com.solmero.lender.v3.net.api_v2.content;
 
@@ -10,6 +11,7 @@
 import com.solmero.lender.ui.model.enummap.SLEnumLoanPurpose;
 import com.solmero.lender.ui.model.enummap.SLEnumLoanStatus;
 import com.solmero.lender.ui.model.enummap.SLEnumLoanSubtype;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -32,6 +34,43 @@
 		return totalRecords;
 	}
 
+	/**
+	 * Counts only the loans held in loanList, which may be fewer than totalRecords.
+	 */
+	@JsonIgnore
+	public int getPaidOffLoanCount() {
+		int count = 0;
+		if (loanList != null) {
+			for (Loan loan : loanList) {
+				if (loan.isPaidOff()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Paid terms of all loans in loanList as a percentage of their total terms, rounded down.
+	 * Loans without term data do not affect it; 0 if no loan has any.
+	 */
+	@JsonIgnore
+	public int getPaidTermsPercent() {
+		long paidTerms = 0;
+		long totalTerms = 0;
+		if (loanList != null) {
+			for (Loan loan : loanList) {
+				paidTerms += loan.countPaidTerms();
+				totalTerms += loan.loanTotalTerms;
+			}
+		}
+		return toTermsPercent(paidTerms, totalTerms);
+	}
+
+	private static int toTermsPercent(long paidTerms, long totalTerms) {
+		return totalTerms > 0 ? (int) (paidTerms * 100 / totalTerms) : 0;
+	}
+
 	public static class Loan extends Content {
 
 		private static final long serialVersionUID = 1L;
@@ -91,6 +130,9 @@
 		@JsonProperty("userCommittedAmount")
 		private double userCommittedAmount;
 
+		/**
+		 * Stays 0 if the JSON has no loanTotalTerms key; the progress getters treat 0 as unknown.
+		 */
 		@JsonProperty("loanTotalTerms")
 		private int loanTotalTerms;
 
@@ -195,5 +237,25 @@
 		public int getLoanPaidTerms() {
 			return loanPaidTerms;
 		}
+
+		/**
+		 * False if the total number of terms is unknown.
+		 */
+		@JsonIgnore
+		public boolean isPaidOff() {
+			return loanTotalTerms > 0 && loanPaidTerms >= loanTotalTerms;
+		}
+
+		/**
+		 * Whole percentage from 0 to 100, rounded down so that 100 always means paid off.
+		 */
+		@JsonIgnore
+		public int getPaidTermsPercent() {
+			return toTermsPercent(countPaidTerms(), loanTotalTerms);
+		}
+
+		private int countPaidTerms() {
+			return Math.max(0, Math.min(loanPaidTerms, loanTotalTerms));
+		}
 	}
 }
